OrderListContent.invoke is harder to change safely than it should be. The check on the composer flags, with its fallback, is written out twice. The sequence that opens a layout node is repeated for the column and the row. The two buttons are surrounded by weight checks on a constant that can never fail. Anyone adjusting the unfinished-order card has to keep these copies in step by hand. Each rule should be stated once, and the dead checks should go. The card must look and behave exactly as now: same texts, button order, callbacks and constructor.

This class does two jobs through one entry point. With variant 0 it draws the outer card, and with any other value it draws the card's content. The split itself is fine. What bothers me is how much of invoke is repetition around those two jobs, because that repetition is where a later change to the card is likely to go wrong.

The first copy is the flags check. Each branch casts the composer, unboxes the Integer, calls O with the same two expressions, and ends with an else that calls R followed by a return of Unit.INSTANCE. Nothing in this frame depends on the variant. If someone corrects the expression in one branch and forgets the other, the outer card and its content would disagree about when to skip, and nothing in the code would point that out.

The second copy is the start of a layout node. The column calls a0, then looks at S to choose between k with the node factory and k0, then writes the measure policy and the local map. The row does the same thing with its own policy and map, borrowing the factory and the setters from locals declared for the column further up. So the row can only be read by scrolling back, and moving either container means untangling shared locals.

The third problem is the button weights. The code compares the literal 1.0f with 0.0d twice, clamps the same literal to Float.MAX_VALUE once with a conditional expression and once with an if, and keeps a variable f that starts at 1.0f and can only be assigned 1.0f again. The comment above already admits that the guard never fires. About a dozen lines exist to produce the number one, and they hide the only things that differ between the buttons: label, flag and callback.

For the flags I want a single check around the choice of variant, with one else that calls R and one return after it. The switch then sits inside the if and each case only draws. I prefer this to moving each branch into its own method while leaving the check in both, because that would make invoke shorter and still leave two copies of the rule. It also keeps the drawing code at the depth it already has, so the statements that really describe the card stay as they are.

Concrete values show that the check itself does not move. With flags of 2, the present lines compute 2 & 1 as 0 and find that 2 & 3 equals 2, so O receives 0 and false; the new condition passes exactly the same pair. With flags of 3, both forms pass 1 and true. The only difference is that O is asked before the variant is looked at rather than after, and since variant is a final field, that order cannot influence the answer.

Casting straight to ComposerImpl makes the intermediate Composer local pointless, and its import goes with it. Every call in these lines already works on the ComposerImpl reference. An argument of the wrong type still ends in a ClassCastException. The only shift is that the full cast comes before the Integer is unboxed, which matters only if both arguments are wrong at once, and no sensible caller does that.

For the node opening I want a small private method that takes the policy, the local map and the composer and performs the steps in the present order: a0, the choice on S, the policy, the map. The local map, the compound key and the modifier are still computed at the call site before the node is opened, as today. That order matters, because those reads use the composer's current state, and pulling them past a0 could change what they see. When S is true, both the present code and the new method call k with the factory; when it is false, both call k0.

It is tempting to let that method also write the compound key and the modifier, so that one call opens a complete container. I am stopping short of that deliberately. The column writes its key with B and then calls x, while the row hands its key to ColorUtils.t with the same setter pair. The two are probably equivalent, but these lines do not prove it, and a change that promises identical behaviour should not lean on a guess. Since the map is written immediately before the key in both places, the shared part ends at a natural boundary, and the setters used after it remain available to the row.

The policy parameter of the shared method has to cover two types, v.t_2 for the column and v.b1_2 for the row. B already accepts a policy, a local map and a boxed Integer in the same position, so its first parameter is probably Object, and declaring mine that way follows from it. The method also carries the getClass call on b_3, which today runs only for the column. Running it again for the row has no effect: the result is discarded, and the column has already passed through the same expression by then.

For the buttons, a second private method makes the PriceTag call with the one weight both of them share. Under the present code the first button gets new v.p0 with 1.0f and true, and the second gets new v.p0 with f, which is also 1.0f, and true. Under the new code both get 1.0f and true, each still with an instance of its own. The trailing 438 stays as it is, because the same kinds of argument are passed in the same positions. I considered keeping one guarded weight calculation inside that method, but a check on a literal protects nothing, and whoever makes the weight variable can add validation where the value enters.

The comments need the same care as the code. The one about a0 opening the column has to refer to the new call, while its warning about matching p(true) calls remains true and worth keeping, since closing is still done by hand at the end. The one about writing order has to say that only the key and the modifier follow at the call site. The sentence about skipping can now say that nothing is drawn for either variant, because one check covers both.

Nothing outside the class should notice. The constructor, the public fields and the signature of invoke are untouched, and both new methods are private and static. Static is right because neither needs the record, the callbacks or the variant; the button method receives its callback as an argument, which also keeps the pairing of label and action visible where the row is built.

A test should pin the points where a slip would be silent. For variant 0 and for variant 1, a composer whose O returns false should see exactly one R call and no drawing, and invoke should still return Unit.INSTANCE. When O returns true for the content, a0 and p(true) should each be called twice by this class, and R should not be called. The first button should carry the label 重新下单, the flag false and onReorder, and the second 继续支付, true and onContinuePay, in that order. If the composer is too awkward to fake, a rendered comparison of the card covers most of this, together with a tap on each button.

@@ -19,7 +19,6 @@
 import app.motion.c5_2;
 import app.motion.r4_2;
 import app.motion.w4_2;
-import w0.Composer;
 import w0.ComposerImpl;
 
 public final class OrderListContent implements Function2 {
@@ -51,31 +50,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // variant 0 draws the outer card, any other variant draws the card's content
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The flags are split into bit 0 and a comparison of the low two bits with 2; for
-                // example, flags of 2 make the second argument false, and when the check returns
-                // false the whole body is skipped.
-                if (composerImpl.O(intValue & 1, (intValue & 3) != 2)) {
+        ComposerImpl composerImpl = (ComposerImpl) obj;
+        int flags = ((Integer) obj2).intValue();
+        // The flags are split into bit 0 and a comparison of the low two bits with 2; for
+        // example, flags of 2 make the second argument false, and when the check returns
+        // false nothing is drawn for either variant.
+        if (composerImpl.O(flags & 1, (flags & 3) != 2)) {
+            // variant 0 draws the outer card, any other variant draws the card's content
+            switch (this.variant) {
+                case 0: {
                     // The content lambda receives a fresh variant-1 instance carrying this record
                     // and both callbacks, so the outer and inner levels always share one set of
                     // inputs; the border colour is derived from colorPrimary with the factor
                     // 0.24f.
                     r4_2.a(v.e1_2.a, ((t0.d3_2) composerImpl.j(t0.e3_2.a)).d, MembershipScreensKt.colorTransparent, 0L, 0.0f, 0.0f, p.n_2.a(1, t1.s_2.b(0.24f, MembershipScreensKt.colorPrimary)), g1.l_2.d(-1080716413, new OrderListContent(this.viewModel, this.onReorder, this.onContinuePay, 1), composerImpl), composerImpl, 14156166, 56);
-                } else {
-                    composerImpl.R();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer2;
-                if (composerImpl.O(intValue2 & 1, (intValue2 & 3) != 2)) {
+                default: {
                     // The column gets 18 units of padding on the base modifier and 14 units of
                     // spacing between its children.
                     m1.q_2 paddedModifier = v.b_2.m(m1.n_2.a, 18);
@@ -85,23 +76,12 @@
                     int compoundKey = Long.hashCode(composerImpl.T);
                     g1.j_2 localMap = composerImpl.l();
                     m1.q_2 columnModifier = m1.a.c(paddedModifier, composerImpl);
-                    l2.g_2.b_3.getClass();
-                    l2.a0_2 nodeFactory = l2.f_2.b;
-                    // This a0 call opens the column; the row below opens a second one, and the two
+                    // This call opens the column; the row below opens a second node, and the two
                     // p(true) calls at the end match them, so adding a container means adding one
                     // more open and close pair.
-                    composerImpl.a0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    // Measure policy, local map, compound key and then modifier are written in
-                    // this order; the row further down reuses these same setter objects.
-                    l2.e_2 setMeasurePolicy = l2.f_2.e;
-                    w0.q_2.B(columnPolicy, setMeasurePolicy, composerImpl);
-                    l2.e_2 setLocalMap = l2.f_2.d;
-                    w0.q_2.B(localMap, setLocalMap, composerImpl);
+                    openNode(columnPolicy, localMap, composerImpl);
+                    // The compound key and then the modifier follow the two values openNode has
+                    // written; the row further down reuses these same setter objects.
                     Integer boxedCompoundKey = compoundKey;
                     l2.e_2 setCompoundKey = l2.f_2.f;
                     w0.q_2.B(boxedCompoundKey, setCompoundKey, composerImpl);
@@ -126,46 +106,49 @@
                     int rowCompoundKey = Long.hashCode(composerImpl.T);
                     g1.j_2 rowLocalMap = composerImpl.l();
                     m1.q_2 rowModifier = m1.a.c(fillWidth, composerImpl);
-                    composerImpl.a0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    w0.q_2.B(rowPolicy, setMeasurePolicy, composerImpl);
-                    w0.q_2.B(rowLocalMap, setLocalMap, composerImpl);
+                    openNode(rowPolicy, rowLocalMap, composerImpl);
                     // ColorUtils.t receives the row key together with setCompoundKey and
                     // applyCompoundKey, the same pair the column applied with two separate calls.
                     ColorUtils.t(rowCompoundKey, composerImpl, setCompoundKey, composerImpl, applyCompoundKey);
                     w0.q_2.B(rowModifier, setModifier, composerImpl);
-                    // The weight is the constant 1.0f, so the guard below never fires and the
-                    // clamp to Float.MAX_VALUE leaves it at 1; both buttons end up with the same
-                    // weight.
-                    float f = 1.0f;
-                    if (1.0f <= 0.0d) {
-                        w.a.a("invalid weight; must be greater than zero");
-                    }
-                    v.p0 p0Var = new v.p0(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-                    Function0 function0 = this.onReorder;
                     // The first button receives false as its flag and onReorder as its action.
-                    MembershipScreensKt.PriceTag("重新下单", false, p0Var, function0, composerImpl, 438);
-                    if (1.0f <= 0.0d) {
-                        w.a.a("invalid weight; must be greater than zero");
-                    }
-                    if (1.0f <= Float.MAX_VALUE) {
-                        f = 1.0f;
-                    }
+                    drawButton("重新下单", false, this.onReorder, composerImpl);
                     // The second button receives true as its flag and onContinuePay as its action.
-                    MembershipScreensKt.PriceTag("继续支付", true, new v.p0(f, true), this.onContinuePay, composerImpl, 438);
+                    drawButton("继续支付", true, this.onContinuePay, composerImpl);
                     // The first p(true) closes the row and the second closes the column, the
                     // reverse of the order in which they were opened.
                     composerImpl.p(true);
                     composerImpl.p(true);
-                } else {
-                    composerImpl.R();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composerImpl.R();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy and then its local map. The caller still
+     * writes the compound key and the modifier, and closes the node with p(true).
+     */
+    private static void openNode(Object measurePolicy, g1.j_2 localMap, ComposerImpl composerImpl) {
+        l2.g_2.b_3.getClass();
+        l2.a0_2 nodeFactory = l2.f_2.b;
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        w0.q_2.B(measurePolicy, l2.f_2.e, composerImpl);
+        w0.q_2.B(localMap, l2.f_2.d, composerImpl);
+    }
+
+    /**
+     * Draws one button of the row. Every button gets the same weight of 1.0f.
+     */
+    private static void drawButton(String label, boolean flag, Function0 action, ComposerImpl composerImpl) {
+        MembershipScreensKt.PriceTag(label, flag, new v.p0(1.0f, true), action, composerImpl, 438);
     }
 }
